The six clickable-span methods in SpanBuilder (the At, Nth and All variants, each in a colored and a plain form) each build their own anonymous ClickableSpan. The draw-state and click code is copied almost line for line every time. The copies differ only in whether a color is applied and which index reaches the listener. Any fix to underline, color or click handling has to be made six times, and it is easy to miss one copy. Build the span in one place, and keep each method's visible behavior exactly as it is today.

Today each of those six clickable methods writes out a full anonymous ClickableSpan. clickableSpanAt, clickableSpanNth and clickableSpanAll share the same updateDrawState body. It calls super.updateDrawState, sets the underline from underLine, and calls ds.setColor(color) only when underLine is true. clickablePlainAt, clickablePlainNth and clickablePlainAll share a shorter body that stops after setUnderlineText. All six onClick bodies follow one pattern: if spanClickListener is not null, call onSpanClick with some integer and the widget. The integer is -1 in the At variants, n in the Nth variants, and a final copy of the loop counter, index, in the All variants.

So across roughly a hundred lines there are only two real variables: whether the color is applied, and which number the listener receives. Everything else is boilerplate repeated six times. The rule that the color is ignored without an underline is stated in a comment in clickableSpanAt and then silently repeated in the Nth and All copies. A change to that rule, or to how clicks reach the listener, would have to be made in six places with nothing to keep them in step.

My plan is a single private factory method that returns the ClickableSpan. It takes the underline flag, a boolean saying whether the color should be applied at all, the color itself, the index to report, and the listener. Inside, updateDrawState calls super.updateDrawState, then setUnderlineText(underLine), then setColor(color) only when both the color flag and underLine are true. onClick forwards the stored index to the listener when the listener is not null. Each of the six public methods then does its own work of finding the range, checking n, or looping. It makes one call to the factory and passes the result to builder.setSpan with the same start, end and flags as before.

I considered dropping the boolean and treating a nullable Integer, or some sentinel color, as "no color". A sentinel does not work. Any int is a valid @ColorInt, and 0 is transparent, so no value can safely mean "absent". A nullable Integer would box the color and make callers pass null in the plain variants, which reads worse than a plain false. An explicit flag keeps the plain variants honest: they pass false and a dummy 0, and the helper never reads the color on that path.

I also considered making the plain methods call the colored ones, or the reverse. The code gives no way to express "keep the base link color" through the colored path. clickableSpanAt always calls setColor when underlined, so a plain call with an underline would change the text color. Delegating that way would change behavior, so the shared piece has to sit below both families, not inside one of them.

Another option is a named nested class instead of a factory method returning an anonymous class. A private method is closer to what the file already does. Each method today captures its parameters in an anonymous class, and the factory keeps that shape with the captures moved to its own final parameters. It also needs no new type in the file's public surface and no extra imports: ClickableSpan, TextPaint, NonNull and ColorInt are all already imported and still used.

The index reported to the listener has to stay exactly the same in each family. The At variants pass -1, so the comment explaining -1 moves next to that call in clickableSpanAt. The Nth variants pass n, which is already a final parameter. The All variants used to copy i into final int index because an anonymous class cannot capture a changing loop variable. Once the value is passed as an argument to the factory, that workaround is no longer needed. The loop can pass i directly, and ranges.get(i) replaces ranges.get(index). The comment about the zero-based position moves to where i is handed over, because it still describes what the listener receives.

Two comments in the current code become inaccurate if left in place. In clickableSpanAt, "A new anonymous span per call" would no longer describe that method's body. I reword it to say a new span is created per call, since the factory still returns a fresh instance every time. The long explanation of the color rule moves into the factory, and I adjust its wording so it says the color is applied only when the color flag and underLine are both true. The comment in clickablePlainAt, saying it never sets a color, stays true because that method passes false, so I keep it.

For concrete examples, take a builder holding "abxab" and a call to clickableSpanAll("ab", true, 0xFFFF0000, listener). findRanges returns [0,2] and [3,5]. Today two anonymous spans are set on those ranges. Both draw underlined red text, and clicking them reports 0 and 1. With the factory, the loop calls it with i equal to 0 and then 1, producing two distinct spans on the same ranges with the same underline, the same red, and clicks reporting 0 and 1.

Now take clickablePlainAt(0, 3, false, listener) on the same text. Today the span turns off the underline, keeps whatever link color the base class set, and reports -1 on click. Afterwards the factory receives false for the color flag, so setColor is never reached. The underline is off, the base link color stays, and the click still reports -1.

There are a few edge cases to check. The listener may be null in every variant today, and each onClick guards against it. The factory keeps that single guard, so a null listener still makes clicks do nothing without throwing. An out-of-range n in the Nth variants still means the factory is never called, because the bounds check stays in front of it. Zero matches in the All variants still leave the loop body unrun. Each call still creates its own span object, which matters because the framework identifies spans by instance. Reusing one span for several ranges would move it rather than add it, so the factory must never cache. The flags field is still read at setSpan time inside each public method, so setFlags affects later spans just as before.

Nothing callers can see changes. All six public signatures, their return values, the SpanClickListener interface and applyTo stay as they are. The new method is private. The imports stay the same because every class the anonymous spans used is still used inside the factory.

A test should cover the draw state for each combination. With the colored family, an underlined span should set the given color and a non-underlined one should leave the paint color from super untouched. The plain family should never change the color, whatever underLine is. It should also check the index delivered on click: -1 from both At methods, n from both Nth methods, and 0, 1 and so on, in match order, from both All methods, including overlapping matches such as "aa" in "aaa", which findRanges reports as [0,2] and [1,3]. Finally, it should confirm that two All spans are separate instances on separate ranges.

@@ -743,17 +743,147 @@
      * @return SpanBuilder
      */
     public SpanBuilder clickableSpanAt(int start, int end, boolean underLine, @ColorInt int color,SpanClickListener spanClickListener){
-        // A new anonymous span per call, so each range can have its own listener and style.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // A new span per call, so each range can have its own listener and style. The At variants
+        // have no match index, so -1 tells the listener the click came from a range set directly
+        // by position.
+        builder.setSpan(newClickableSpan(underLine, true, color, -1, spanClickListener), start, end, flags);
+        return this;
+    }
+
+    /**
+     * 对文本实现可点击超链接
+     *
+     * @param start 开始位置
+     * @param end 结束位置
+     * @param underLine 下划线
+     * @param spanClickListener ClickableSpan事件
+     * @return SpanBuilder
+     */
+    public SpanBuilder clickablePlainAt(int start, int end, boolean underLine, SpanClickListener spanClickListener){
+        // Same as clickableSpanAt, but it never sets a color, so the link color from the base
+        // class stays.
+        builder.setSpan(newClickableSpan(underLine, false, 0, -1, spanClickListener), start, end, flags);
+        return this;
+    }
+
+    /**
+     * 替换第n个匹配的text至可点击Span
+     *
+     * @param text 所需替换的文本
+     * @param n 第 n 个匹配到的
+     * @param color 显示文字颜色
+     * @param spanClickListener ClickableSpan事件
+     * @return SpanBuilder
+     */
+    public SpanBuilder clickableNth(String text, int n, @ColorInt int color, SpanClickListener spanClickListener){
+        return clickableSpanNth(text,n,true,color,spanClickListener);
+    }
+
+    /**
+     * 替换所有的text至clickableSpan
+     *
+     * @param text 所需替换的文本
+     * @param color 显示文字颜色
+     * @param spanClickListener ClickableSpan事件
+     * @return SpanBuilder
+     */
+    public SpanBuilder clickableAll(String text, @ColorInt int color, SpanClickListener spanClickListener){
+        return clickableSpanAll(text,true,color,spanClickListener);
+    }
+
+    /**
+     * 替换第n个匹配的text至可点击Span
+     *
+     * @param text 所需替换的文本
+     * @param n 第 n 个匹配到的
+     * @param underLine 下划线
+     * @param spanClickListener ClickableSpan事件
+     * @return SpanBuilder
+     */
+    public SpanBuilder clickableSpanNth(String text, final int n, final boolean underLine, @ColorInt int color, SpanClickListener spanClickListener){
+        // Only the n-th match becomes clickable, and the listener receives that same n when it is
+        // clicked.
+        List<int[]> ranges = findRanges(text);
+        if (n >= 0 && n < ranges.size()){
+            builder.setSpan(newClickableSpan(underLine, true, color, n, spanClickListener),ranges.get(n)[0],ranges.get(n)[1],flags);
+        }
+        return this;
+    }
+
+    /**
+     * 替换第n个匹配的text至可点击Span
+     *
+     * @param text 所需替换的文本
+     * @param n 第 n 个匹配到的
+     * @param underLine 下划线
+     * @param spanClickListener ClickableSpan事件
+     * @return SpanBuilder
+     */
+    public SpanBuilder clickablePlainNth(String text, final int n, final boolean underLine, SpanClickListener spanClickListener){
+        List<int[]> ranges = findRanges(text);
+        if (n >= 0 && n < ranges.size()){
+            builder.setSpan(newClickableSpan(underLine, false, 0, n, spanClickListener),ranges.get(n)[0],ranges.get(n)[1],flags);
+        }
+        return this;
+    }
+
+    /**
+     * 替换所有匹配text至可点击Span
+     *
+     * @param text 所需替换的文本
+     * @param underLine 下划线
+     * @param spanClickListener ClickableSpan事件
+     */
+    public SpanBuilder clickableSpanAll(String text, final boolean underLine, @ColorInt int color, SpanClickListener spanClickListener){
+        List<int[]> ranges = findRanges(text);
+        // Each match gets its own span, so one match can be clicked without triggering the others.
+        for (int i=0;i<ranges.size();i++) {
+            // i is handed to the span as the zero-based position of this match among all matches,
+            // and its click reports that value. For example, the second occurrence reports 1.
+            builder.setSpan(newClickableSpan(underLine, true, color, i, spanClickListener),ranges.get(i)[0],ranges.get(i)[1],flags);
+        }
+        return this;
+    }
+
+    /**
+     * 替换所有匹配text至可点击Span
+     *
+     * @param text 所需替换的文本
+     * @param underLine 下划线
+     * @param spanClickListener ClickableSpan事件
+     */
+    public SpanBuilder clickablePlainAll(String text, final boolean underLine, SpanClickListener spanClickListener){
+        List<int[]> ranges = findRanges(text);
+        for (int i=0;i<ranges.size();i++) {
+            builder.setSpan(newClickableSpan(underLine, false, 0, i, spanClickListener),ranges.get(i)[0],ranges.get(i)[1],flags);
+        }
+        return this;
+    }
+
+    /**
+     * 创建可点击Span，所有clickable方法共用
+     *
+     * @param underLine 下划线
+     * @param applyColor 是否使用color（仅在有下划线时生效）
+     * @param color 显示文字颜色
+     * @param index 点击时回调给监听器的下标，-1表示按位置设置
+     * @param spanClickListener ClickableSpan事件
+     * @return 新的ClickableSpan
+     */
+    private ClickableSpan newClickableSpan(final boolean underLine, final boolean applyColor, @ColorInt final int color,
+            final int index, final SpanClickListener spanClickListener) {
+        // Always returns a new instance; one span object set on a second range would move, not be
+        // added again.
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 // The base class has already set the link color and an underline; this line
                 // overrides only the underline.
                 ds.setUnderlineText(underLine);
-                // color is applied only when underLine is true. Without an underline the span
-                // keeps the default link color and the color argument is ignored.
-                if (underLine) {
+                // color is applied only when applyColor and underLine are both true. Without an
+                // underline the span keeps the default link color and the color argument is ignored.
+                if (applyColor && underLine) {
                     ds.setColor(color);
                 }
             }
@@ -761,204 +891,10 @@
             @Override
             public void onClick(@NonNull View widget) {
                 if (spanClickListener != null) {
-                    // The At variants have no match index, so -1 tells the listener the click came
-                    // from a range set directly by position.
-                    spanClickListener.onSpanClick(-1,widget);
+                    spanClickListener.onSpanClick(index, widget);
                 }
             }
         };
-        builder.setSpan(clickableSpan, start, end, flags);
-        return this;
-    }
-
-    /**
-     * 对文本实现可点击超链接
-     *
-     * @param start 开始位置
-     * @param end 结束位置
-     * @param underLine 下划线
-     * @param spanClickListener ClickableSpan事件
-     * @return SpanBuilder
-     */
-    public SpanBuilder clickablePlainAt(int start, int end, boolean underLine, SpanClickListener spanClickListener){
-        // Same as clickableSpanAt, but it never sets a color, so the link color from the base
-        // class stays.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(underLine);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (spanClickListener != null) {
-                    spanClickListener.onSpanClick(-1,widget);
-                }
-            }
-        };
-        builder.setSpan(clickableSpan, start, end, flags);
-        return this;
-    }
-
-    /**
-     * 替换第n个匹配的text至可点击Span
-     *
-     * @param text 所需替换的文本
-     * @param n 第 n 个匹配到的
-     * @param color 显示文字颜色
-     * @param spanClickListener ClickableSpan事件
-     * @return SpanBuilder
-     */
-    public SpanBuilder clickableNth(String text, int n, @ColorInt int color, SpanClickListener spanClickListener){
-        return clickableSpanNth(text,n,true,color,spanClickListener);
-    }
-
-    /**
-     * 替换所有的text至clickableSpan
-     *
-     * @param text 所需替换的文本
-     * @param color 显示文字颜色
-     * @param spanClickListener ClickableSpan事件
-     * @return SpanBuilder
-     */
-    public SpanBuilder clickableAll(String text, @ColorInt int color, SpanClickListener spanClickListener){
-        return clickableSpanAll(text,true,color,spanClickListener);
-    }
-
-    /**
-     * 替换第n个匹配的text至可点击Span
-     *
-     * @param text 所需替换的文本
-     * @param n 第 n 个匹配到的
-     * @param underLine 下划线
-     * @param spanClickListener ClickableSpan事件
-     * @return SpanBuilder
-     */
-    public SpanBuilder clickableSpanNth(String text, final int n, final boolean underLine, @ColorInt int color, SpanClickListener spanClickListener){
-        // Only the n-th match becomes clickable, and the listener receives that same n when it is
-        // clicked.
-        List<int[]> ranges = findRanges(text);
-        if (n >= 0 && n < ranges.size()){
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(underLine);
-                    if (underLine) {
-                        ds.setColor(color);
-                    }
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (spanClickListener != null){
-                        spanClickListener.onSpanClick(n,widget);
-                    }
-                }
-            };
-            builder.setSpan(clickableSpan,ranges.get(n)[0],ranges.get(n)[1],flags);
-        }
-        return this;
-    }
-
-    /**
-     * 替换第n个匹配的text至可点击Span
-     *
-     * @param text 所需替换的文本
-     * @param n 第 n 个匹配到的
-     * @param underLine 下划线
-     * @param spanClickListener ClickableSpan事件
-     * @return SpanBuilder
-     */
-    public SpanBuilder clickablePlainNth(String text, final int n, final boolean underLine, SpanClickListener spanClickListener){
-        List<int[]> ranges = findRanges(text);
-        if (n >= 0 && n < ranges.size()){
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(underLine);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (spanClickListener != null){
-                        spanClickListener.onSpanClick(n,widget);
-                    }
-                }
-            };
-            builder.setSpan(clickableSpan,ranges.get(n)[0],ranges.get(n)[1],flags);
-        }
-        return this;
-    }
-
-    /**
-     * 替换所有匹配text至可点击Span
-     *
-     * @param text 所需替换的文本
-     * @param underLine 下划线
-     * @param spanClickListener ClickableSpan事件
-     */
-    public SpanBuilder clickableSpanAll(String text, final boolean underLine, @ColorInt int color, SpanClickListener spanClickListener){
-        List<int[]> ranges = findRanges(text);
-        // Each match gets its own span, so one match can be clicked without triggering the others.
-        for (int i=0;i<ranges.size();i++) {
-            // A final copy of i is taken so each span's click reports its own zero-based match
-            // position.
-            final int index = i;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(underLine);
-                    if (underLine) {
-                        ds.setColor(color);
-                    }
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (spanClickListener != null){
-                        // index is the zero-based position of this match among all matches. For
-                        // example, the second occurrence reports 1.
-                        spanClickListener.onSpanClick(index,widget);
-                    }
-                }
-            };
-            builder.setSpan(clickableSpan,ranges.get(index)[0],ranges.get(index)[1],flags);
-        }
-        return this;
-    }
-
-    /**
-     * 替换所有匹配text至可点击Span
-     *
-     * @param text 所需替换的文本
-     * @param underLine 下划线
-     * @param spanClickListener ClickableSpan事件
-     */
-    public SpanBuilder clickablePlainAll(String text, final boolean underLine, SpanClickListener spanClickListener){
-        List<int[]> ranges = findRanges(text);
-        for (int i=0;i<ranges.size();i++) {
-            final int index = i;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(underLine);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (spanClickListener != null){
-                        spanClickListener.onSpanClick(index,widget);
-                    }
-                }
-            };
-            builder.setSpan(clickableSpan,ranges.get(index)[0],ranges.get(index)[1],flags);
-        }
-        return this;
     }
 
     /**
